When a page-driven request fails, the red-packet page cannot tell what happened. A non-success status hands the callback only the server's bare message text. A success status whose data is not a JSON object hands it null. Neither result carries the status code, the raw data or the request body, and the page cannot reliably tell either one apart from a real result. Pages should be able to opt in by setting `detailed_error: true` in the action and then receive failures as a structured JSON object. Pages that do not opt in keep today's callbacks.

Right now `sendRequestByAction` reads `uri`, `body` and `callback` from the action and hands them to `sendRequest`. That method flattens the body into a `TreeMap` and calls `redPackagePostRequest` with empty version and verify codes. The callback in `onFinished` has three outcomes. If the status code is 1 and the data parses as a JSON object, the page gets that object with the request body added under `body`. If the status code is 1 but the data does not parse, the `JSONException` is caught and the page gets `onCallback(callbackId, null)`. For any other status code the page gets `responseResult.getMessage()`, a plain string.

This is what the page sees in those last two cases. Take body `{"x":"y"}` and a server answer with a non-1 status and the message "token expired". The page's callback receives the bare text "token expired". It does not get the status code, and it cannot link the message to the request that produced it except through the callback id. Now take a status of 1 with data `[1,2]`. `new JSONObject("[1,2]")` throws, and the page receives null. It cannot tell a malformed payload from some other missing result. It also cannot tell a plain failure string from a success string without guessing at its content.

I cannot simply change those two callbacks for every page. Existing pages almost certainly parse today's results. They may check for null, or show the message string to the user directly. Changing the shape underneath them would break them, and the web side is not something I control from here. So the richer form has to be something a page asks for. The action JSON is the natural place for that, because the page already controls `uri`, `body` and `callback` there. A `detailed_error` flag read with `optBoolean` is false whenever it is missing, so every current page keeps exactly what it gets today.

The flag has to travel from `sendRequestByAction` through `sendRequest` into the anonymous `HttpCallBack`. `sendRequest` is private, so I can add a `detailedError` parameter to it directly. `redPackagePostRequest` is public and may be called from elsewhere with its six arguments. I leave that signature as it is and have it delegate to a new seven-argument overload with `false`. Old callers then keep the plain behaviour. The overload's parameter has to be final, because the anonymous callback captures it.

I also considered having the server's message and status folded into the success shape, or tagging every result with a status field. That would alter the success payload, which pages rely on. The class comment also promises that the success payload is the server's JSON with the body added. I leave success untouched in both modes and change only the two failure branches.

For the failure shape, I put everything under an `error` object holding `status`, `message` and `data`. The request body goes at the top level under `body`, the same key the success path uses. A page that opted in can then test for `error`. Keeping the details nested makes a clash with a key in the server's success data less likely than putting `status` and `message` at the top level would. Reusing `body` keeps the echo of the request in the same place for both outcomes.

The shape is built by one private static helper that both failure branches call. Its inputs are the `ResponseResult`, the message to report, the request body and a fallback value. `JSONObject.put` declares `JSONException`, so the helper catches it and returns the fallback. For a non-1 status the fallback is the server message, and for the parse failure it is null, which is exactly what that page would have got before. The status goes in through `put` straight from `getStatusCode()`. Whatever numeric type that returns picks a matching `put` overload, so I do not need to name the type. `message` and `data` are Strings, and org.json drops a key whose value is null. Missing data or a missing message simply leaves that key out rather than writing a null.

In the parse-failure branch, the message I report is the exception's own message. The raw `getData()` string goes under `data`, which is the most useful part for the page, since it can still read the payload itself. In the other branch, the message is the server's `getMessage()`, and `data` is whatever the server returned alongside it, if anything.

With `detailed_error` set to true, the two examples now come out differently. The "token expired" failure gives an object with `error` holding the non-1 status and "token expired", plus `body` holding `{"x":"y"}`. The `[1,2]` case gives `error` with status 1, the parser's message and data "[1,2]", plus the same `body`. Without the flag, both cases still yield "token expired" and null, exactly as now.

No new imports are needed. `JSONObject`, `JSONException` and `ResponseResult` are already imported, and the helper uses nothing else. The `Log.e` and `Log.d` lines stay as they are, so logging does not change with the flag. I add comments where the flag is read and where the failures are handled. The existing comment in `onFinished` describes only the plain outcomes, so I extend it to mention the detailed form and keep it true.

Some edge cases remain. A page that sends `"detailed_error": "true"` as a string still gets true, because `optBoolean` coerces the string "true", in any letter case. Any other value or type gives false. An action with no callback still produces an empty callback id, as before; the flag does not change that. A non-object or missing `body` is still replaced by an empty object before the flag matters, so `body` in the error object is always an object.

A test should pin several things down. With the flag absent, a non-1 status still calls back with the bare message, and a status of 1 with array data still calls back with null. With the flag on, both cases call back with an object that has `error.status`, `error.message` and `body`. `error.data` should be present only when the server supplied data. A successful object response should be identical with and without the flag. The six-argument `redPackagePostRequest` should behave as it did before.

@@ -69,10 +69,14 @@
             body = new JSONObject();
         }
         final String callbackId = actionJson.optString("callback");
-        sendRequest(url, body, callbackId);
+        // A page that sets detailed_error to true receives failures as a JSON object instead of
+        // the bare server message or null; any other page keeps the plain failure callbacks.
+        final boolean detailedError = actionJson.optBoolean("detailed_error");
+        sendRequest(url, body, callbackId, detailedError);
     }
 
-    private void sendRequest(final String uri, final JSONObject body, final String callbackId) {
+    private void sendRequest(final String uri, final JSONObject body, final String callbackId,
+                             final boolean detailedError) {
         // Every body value is flattened to text with optString, so numbers and nested objects are
         // sent as strings. The TreeMap orders the parameters by key.
         Iterator<String> iterator = body.keys();
@@ -83,10 +87,19 @@
             treeMap.put(key, value);
         }
         // The version code and JS verify code are sent as empty strings for page-driven requests.
-        redPackagePostRequest(uri, body, treeMap, callbackId, "", "");
+        redPackagePostRequest(uri, body, treeMap, callbackId, "", "", detailedError);
     }
 
     public void redPackagePostRequest(String uri, final JSONObject body, TreeMap<String, Object> treeMap, final String callbackId, String versionCode, String jsVerifyCode) {
+        redPackagePostRequest(uri, body, treeMap, callbackId, versionCode, jsVerifyCode, false);
+    }
+
+    /**
+     * Same as the method above. When detailedError is true, failures are passed to the callback
+     * as {"error":{"status":...,"message":...,"data":...},"body":...} instead of the bare
+     * server message or null. Successful results are the same in both modes.
+     */
+    public void redPackagePostRequest(String uri, final JSONObject body, TreeMap<String, Object> treeMap, final String callbackId, String versionCode, String jsVerifyCode, final boolean detailedError) {
         HttpHelper.postOtherRequest(mContext, Url.getDomainUrl() + uri, treeMap, versionCode,
                 jsVerifyCode, new HttpCallBack<String>() {
 
@@ -96,7 +109,8 @@
                         // body is added under "body". For example, data {"a":1} with body
                         // {"x":"y"} returns {"a":1,"body":{"x":"y"}}. Data that is not a JSON
                         // object yields a null callback. Any other status passes the server
-                        // message instead.
+                        // message instead. With detailedError, both failures pass an error
+                        // object carrying the status, message, raw data and request body.
                         if (responseResult.getStatusCode() == 1) {
                             Log.d("redPackagePostRequest onSuccess:" + responseResult.getData());
                             try {
@@ -106,13 +120,40 @@
                                 onCallback(callbackId, result.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                onCallback(callbackId, null);
+                                onCallback(callbackId, detailedError
+                                        ? buildErrorResult(responseResult, e.getMessage(), body, null)
+                                        : null);
                             }
                         } else {
                             Log.e("redPackagePostRequest onFail:" + responseResult.getMessage());
-                            onCallback(callbackId, responseResult.getMessage());
+                            String message = responseResult.getMessage();
+                            onCallback(callbackId, detailedError
+                                    ? buildErrorResult(responseResult, message, body, message)
+                                    : message);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the failure result for pages that asked for detailed errors: an "error" object with
+     * the status code, the message and the raw data (null values are left out), plus the request
+     * body under "body". Returns the fallback if the object cannot be built.
+     */
+    private static String buildErrorResult(ResponseResult<String> responseResult, String message,
+                                           JSONObject body, String fallback) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("status", responseResult.getStatusCode());
+            error.put("message", message);
+            error.put("data", responseResult.getData());
+            JSONObject result = new JSONObject();
+            result.put("error", error);
+            result.put("body", body);
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
